Every kind 1 and kind 2 item starts its animation at the first frame table entry. All items advance on the same GameScene frames, so items placed together flash in unison forever. Callers need a way to choose where an item's animation cycle starts, so that several items can flash out of step.

The constructor sets `kind`, the position, `radius` and, for kinds 1 and 2, `triggerRadius`. It never touches `frameIndex`, so every item starts at table entry 0. `draw()` moves `frameIndex` on by one only when `GameScene.frameCounter % 4 == 0`. That tick is shared by every item, so two items that start on the same entry stay on the same entry for good. For a mine the pattern is a three-frame flash followed by seventeen resting entries. A cluster of mines therefore blinks as one block. GameScene places items both in a loop and from a drag, so such clusters probably occur in practice.

I could make every item pick a random phase in the constructor. That would quietly change how all existing placements look and make drawing non-deterministic. Instead I will add a four-argument constructor that takes a starting entry. The present three-argument constructor delegates to it with 0, so `new ItemSprite(kind, x, y)` in GameScene behaves exactly as today. A caller that wants staggering passes, for example, a counter or an index. The field initialisers for `mineFrames` and `mushroomFrames` run before the delegated body, so their lengths can be used there.

The starting value has to be wrapped into the table, or a large or negative value would index out of bounds on the first `draw()`. I use `((startFrame % length) + length) % length` rather than `Math.floorMod`, to stay within the plainest standard calls. Each kind wraps by its own table length: 20 for mines, 18 for mushrooms. Kind 0 and unknown kinds never read `frameIndex` in `draw()`, so they ignore the argument and leave it untouched. Collision and `trigger()` do not depend on the frame.

For example, `new ItemSprite((byte) 1, x, y, 21)` today has no such form. With the new constructor it starts at entry 1, which is `ITEM_KIND1_2`. `new ItemSprite((byte) 2, x, y, -1)` starts at entry 17. The three-argument form still starts at entry 0. A test should pin down the wrapping for a negative value and for a value past the table length, and check that the three-argument form is unchanged.

@@ -35,6 +35,15 @@
 	private float triggerRadius;
 
 	public ItemSprite(byte kind, float x, float y) {
+		this(kind, x, y, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but kinds 1 and 2 start their animation at table entry
+	 * startFrame, wrapped into the table, so items placed together need not flash in unison. Kind 0
+	 * and unknown kinds ignore it.
+	 */
+	public ItemSprite(byte kind, float x, float y, int startFrame) {
 		this.kind = kind;
 		posX = x;
 		posY = y;
@@ -46,10 +55,13 @@
 			radius = getBitmap(ImageIds.ITEM_KIND1_1).getWidth() * 0.7F;
 			// collidesWith tests against triggerRadius.
 			triggerRadius = radius;
+			frameIndex = ((startFrame % mineFrames.length) + mineFrames.length) % mineFrames.length;
 			break;
 		case 2:
 			radius = getBitmap(ImageIds.ITEM_KIND2_1).getHeight() * 0.3F;
 			triggerRadius = radius;
+			frameIndex = ((startFrame % mushroomFrames.length) + mushroomFrames.length)
+					% mushroomFrames.length;
 			break;
 		default:
 			break;
